The player can tell its caller when a recording has finished, but it never reports how far playback has got. A message for the current position already exists, yet nothing sends it on its own. A screen that wants a progress bar or a running time display has to poll the player itself. Callers should be able to ask for position reports at an interval they choose, in milliseconds. Reports go out only while audio is actually playing and stop on pause, on a source change and on release. Callers who never ask should see exactly the messages they see today.

The class wraps a single MediaPlayer and talks to its owner only through the Handler passed to the constructor. Two message paths exist. `sendCompletePlayMessage` fires from the completion listener that every new player gets. `sendCurMediaPositionMessage(int offset)` wraps an offset as the message obj under `Constant.MSG_MEDIA_CUR`, but no code in the class ever calls it. The position path is half built. The message type and the sender exist, and nothing drives them. Any screen that wants to show progress has to reach around the class or run its own timer against a player it cannot see, because `mMediaPlayer` is private.

The natural driver is the caller's own Handler. The class already holds `myHandler`, and posting a Runnable to it keeps the reports on the same looper that receives them. That needs no thread and no Timer, and it stays consistent with how completion is delivered. I want a self-rescheduling Runnable. It checks that the player exists and `isPlaying()`. It sends `getCurrentPosition()` through the existing `sendCurMediaPositionMessage` and then calls `postDelayed(this, progressInterval)`. When playback stops for any reason, the next run finds the player not playing and simply does not reschedule, so the chain ends by itself even on natural completion.

The feature must be opt-in. Both activities that use this class construct it and call play and pause, and between them they also call changePlaySource and destory. They do not expect a stream of `MSG_MEDIA_CUR` messages, and their handlers might react badly to a flood of them. So the interval field defaults to 0, which means off, and a public setter takes milliseconds. A negative value is clamped to 0 rather than rejected. That matches the file's habit of swallowing bad states instead of throwing. Setting 0 cancels any pending report. Setting a positive value while the player is already playing starts reporting at once, so a caller can enable it mid-playback.

Starting is where the subtle bug would hide. If play is called twice, or pause and play come quickly, the old delayed post may still be queued when a new chain starts. Two interleaved chains would double the report rate. So the start helper always calls `removeCallbacks(progressRunnable)` before `post(progressRunnable)`, and there is never more than one pending report. The stop helper is just `removeCallbacks`, which is cheap and safe to call when nothing is queued.

The starts go where playback actually begins. In `play(float v)` that is right after `mMediaPlayer.start()`, inside the branch guarded by `!isPlaying()`. In `clickItemPlay(int, float)` it goes after the start in the not-playing branch. In the already-playing branch only a seek happens, and the running chain picks up the new position on its next tick, so nothing extra is needed there. The one-argument overloads delegate to these, so they are covered too.

The stops go where playback ends under the caller's control. In `pause()`, after `mMediaPlayer.pause()`, I cancel the chain. I also send one final position when reporting is enabled, so a progress display lands on the exact paused spot instead of up to one interval earlier. `changePlaySource` cancels before it stops and resets the player, because a report taken between reset and prepare would be meaningless. `destory` cancels first, before the try block, so no report is pending against a released player. The Runnable also checks `mMediaPlayer != null`, and the existing comment that pause, play and setLoop do nothing after destory stays true.

I considered sending positions from the completion listener or from `setPlayerSpeed`, but neither is needed. The chain follows `isPlaying()`, which already covers completion. A speed change only alters how fast the position moves, not whether reports should flow. I also considered letting `play` take the interval as a parameter. That would add yet another overload next to the speed ones and would force every call site to repeat it. A setting held on the object, like `looping`, fits better. The Runnable reads the `mMediaPlayer` field each time, so when `initData` or `changePlaySource` falls back to building a fresh player, reports follow the new object automatically.

Some edge cases matter. A looping player never fires completion, but it keeps `isPlaying()` true, so reports continue across the loop boundary and the position wraps back toward 0. A player whose prepare failed in the fallback path throws or reports not playing. Either way the try in the Runnable swallows it and the chain ends. `getCurrentPosition()` returns an int, which autoboxes into the message obj exactly as the existing sender already does for `offset`, so receivers see the same type.

Take an example with the interval set to 500 and `play()` on a 3-second recording. Today the caller receives one `MSG_MEDIA_COMPLETE` at the end and nothing else. With the new lines it receives `MSG_MEDIA_CUR` with an obj near 0 right after start, then roughly 500, 1000, and so on up to about 2500. At the end it receives `MSG_MEDIA_COMPLETE`, and the next run finds the player stopped and posts nothing more. With the interval left at its default of 0, `startProgressUpdates` does nothing and pause sends no extra message, so the message sequence matches today's.

A test should pin down several things. With no interval set, play then pause produces no `MSG_MEDIA_CUR` at all. With a positive interval, calling play twice still yields one report per interval, not two. After pause, reports stop and exactly one final position arrives. After destory, no report is delivered even if one was pending. Setting the interval to 0 while playing stops the flow at once.

@@ -25,6 +25,24 @@
 	 * Kept so that a player created later gets the same looping setting.
 	 */
 	private boolean looping;
+	/**
+	 * Milliseconds between position reports sent to the caller's Handler; 0 switches them off.
+	 */
+	private int progressInterval;
+	private final Runnable progressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				// Reports only while the player is actually playing and then schedules the next
+				// report; once playback stops the chain ends by itself.
+				if (progressInterval > 0 && mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+					sendCurMediaPositionMessage(mMediaPlayer.getCurrentPosition());
+					myHandler.postDelayed(this, progressInterval);
+				}
+			} catch (Exception e) {
+			}
+		}
+	};
 
 	public PlayerRecordHandler(Context ctx,Handler handler) {
 		mContext = ctx;
@@ -69,6 +87,7 @@
 				mMediaPlayer.seekTo(position);
 				setPlayerSpeed(v);
 				mMediaPlayer.start();
+				startProgressUpdates();
 			}else {
 				mMediaPlayer.seekTo(position);
 			}
@@ -83,6 +102,7 @@
 	}
 
 	public void changePlaySource(String musicPath) {
+		stopProgressUpdates();
 		mFilePath = musicPath;
 		File audioFile = new File(mFilePath);
 		try {
@@ -113,6 +133,11 @@
 		try {
 			if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
 				mMediaPlayer.pause();
+				stopProgressUpdates();
+				// One last report so the caller sees the exact paused position.
+				if (progressInterval > 0) {
+					sendCurMediaPositionMessage(mMediaPlayer.getCurrentPosition());
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -125,6 +150,7 @@
 			if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
 				setPlayerSpeed(v);
 				mMediaPlayer.start();
+				startProgressUpdates();
 			}
 		} catch (Exception e) {
 		}
@@ -139,6 +165,36 @@
 		if (mMediaPlayer != null) {
 			mMediaPlayer.setLooping(looping);
 		}
+	}
+
+	/**
+	 * Sends the current position to the caller's Handler every intervalMs milliseconds while
+	 * playing. 0 or less switches the reports off, which is the default.
+	 */
+	public void setProgressInterval(int intervalMs) {
+		progressInterval = intervalMs > 0 ? intervalMs : 0;
+		if (progressInterval == 0) {
+			stopProgressUpdates();
+		} else {
+			try {
+				if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+					startProgressUpdates();
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	private void startProgressUpdates() {
+		if (progressInterval > 0) {
+			// Drop a pending report first so repeated starts never run two chains at once.
+			myHandler.removeCallbacks(progressRunnable);
+			myHandler.post(progressRunnable);
+		}
+	}
+
+	private void stopProgressUpdates() {
+		myHandler.removeCallbacks(progressRunnable);
 	}
 
 	public void sendCurMediaPositionMessage(int offset){
@@ -161,6 +217,7 @@
 		});
 	}
 	public void destory() {
+		stopProgressUpdates();
 		try {
 			if (mMediaPlayer != null) {
 				if (mMediaPlayer.isPlaying()) {
